The workout screen cannot tell how long the user actually trained. The only timing value on offer is the moment the screen's view model was created, so any duration worked out from it also includes every minute the workout sat paused. Someone who pauses for a phone call appears to have trained through it. Please make the time spent in the running state available in milliseconds, leaving out paused time and time after the workout is finished. It should be readable at any point, and correcting the device clock must not distort it. The existing start time must keep its meaning.

The only timing value here is `spentTime`. Despite its name it is not a duration: its comment says it holds the wall-clock time in milliseconds at which the ViewModel was created. A caller that wants a duration has to subtract it from the current time, and the result is the whole span since creation, whatever happened in between.

The information needed for a better figure already passes through this class. The `currentState.onEach` handler sees ONGOING, PAUSE and FINISHED and uses them to resume or pause the music, and to stop speech as well once the workout is finished. Nothing in those branches records when a change happened, so the length of a pause is lost as soon as the workout resumes.

Take a workout that starts at clock reading 100000, pauses at 160000, resumes at 400000 and finishes at 430000. Subtracting the creation time gives 330000 ms, or five and a half minutes, although the user trained for only 60000 plus 30000 ms. With the new accounting, the first stretch is stored as 60000 at the pause, the second adds 30000 at the finish, and `getActiveTime` returns 90000. It keeps returning 90000 afterwards, because no stretch is open any more.

I considered shifting `spentTime` forward by the length of each pause, which would correct the subtraction without a new function. However, it is a public property with a documented meaning, and other code may use it as the real start moment. Moving it would silently change what that code gets. I therefore leave its value alone, extend its comment to say that pauses are not taken out, and offer the active time separately.

Two private fields are enough. `endedActiveTime` sums the stretches that are over, and `activeSince` holds the start of the open stretch, or null when there is none. Using null instead of a magic number makes "not running" explicit and lets `getActiveTime` return the stored sum directly. While a stretch is open, the function adds the time elapsed since `activeSince`, so a caller can read a live value without waiting for a pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump during an exercise would make the result too long, too short or even negative. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The two clocks have different origins, so `activeSince` must never be compared with `spentTime`. That is another reason to keep the fields private and expose only a duration.

The order of declarations matters. Kotlin runs property initializers and `init` blocks in textual order, and the state observer is set up in `init`. If the fields were declared below it, their initializers could run after the first ONGOING had been handled and wipe out the recorded start. So they sit next to `spentTime`, above the observer, and the comment on `activeSince` says why.

Repeated or unusual transitions have to be harmless. `startActiveTime` does nothing if a stretch is already open, so a second ONGOING cannot discard time already running. `stopActiveTime` stores whatever `getActiveTime` returns and then clears `activeSince`, so going from PAUSE to FINISHED closes nothing twice and leaves the sum as it was. Should the state ever go back from FINISHED to ONGOING, counting continues from the stored sum, which fits the definition of time spent running.

The observer reacts to a state change slightly after the value is set, so a stretch may end a moment late. That does not matter for a workout duration. The activity checks `currentState` against FINISHED, and a caller that reads the time right after setting that state still gets a sensible figure, because the open stretch is included until it is closed. A very quick pause and resume may be merged by the state flow and count as running, which loses only a negligible pause. The fields have no synchronisation, so I document that the function belongs on the main thread, where the observer probably runs as well. One thing still has to be checked: whether the activity sets PAUSE when it goes to the background, since otherwise that time counts as active.

A test should drive the states with a controllable `SystemClock` and pin down the 90000 ms example, both at the finish and some time later. It should also read the value in the middle of a stretch, during a pause, and after PAUSE followed directly by FINISHED. A last check should confirm that `spentTime` does not change through any of these transitions. The music calls in each branch stay as they are, with the time accounting placed ahead of them.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.StringRes
@@ -104,8 +105,21 @@
 
     /**
      * Assigned in init to the wall-clock time in milliseconds at which the ViewModel was created.
+     * Pauses are not taken out of it; getActiveTime gives the duration without them.
      */
     var spentTime: Long
+
+    /**
+     * Sum in milliseconds of the ONGOING stretches that have already ended.
+     */
+    private var endedActiveTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current ONGOING stretch, or null while the
+     * workout is paused or finished. Must stay declared above init, because the state observer
+     * started there may set it at once.
+     */
+    private var activeSince: Long? = null
 
     private var dataSource: DataSourcesProvider = DataSourcesProvider.FEMALE
 
@@ -187,12 +201,15 @@
         currentState.onEach {
             when (it) {
                 WorkingState.ONGOING -> {
+                    startActiveTime()
                     executorMusicManager.resume()
                 }
                 WorkingState.PAUSE -> {
+                    stopActiveTime()
                     executorMusicManager.pause()
                 }
                 WorkingState.FINISHED -> {
+                    stopActiveTime()
                     pauseResources()
                 }
             }
@@ -346,6 +363,35 @@
             }.subscribeOn(Schedulers.io()).take(1).singleOrError()
     }
 
+    /**
+     * Milliseconds spent in ONGOING so far, without paused time and time after FINISHED. While the
+     * workout is running the current stretch is included, so the value grows between calls. With
+     * stretches of 60 s and 30 s around a pause of any length it gives 90000. Call it on the main
+     * thread.
+     */
+    fun getActiveTime(): Long {
+        val since = activeSince ?: return endedActiveTime
+        return endedActiveTime + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Opens a stretch unless one is already open, so a repeated ONGOING loses no time.
+     */
+    private fun startActiveTime() {
+        if (activeSince == null) {
+            activeSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the open stretch to the sum and closes it. Without an open stretch, as on PAUSE followed
+     * by FINISHED, the sum stays the same.
+     */
+    private fun stopActiveTime() {
+        endedActiveTime = getActiveTime()
+        activeSince = null
+    }
+
     fun pauseResources() {
         speechManager.pause()
         executorMusicManager.pause()
@@ -409,7 +455,7 @@
 
     /**
      * Observed in init: ONGOING resumes music, PAUSE pauses it, and FINISHED pauses music and
-     * speech.
+     * speech. Only time spent in ONGOING counts towards getActiveTime.
      */
     enum class WorkingState {
         ONGOING,
